The trip detection and trip recording notification channels only come into existence when a notification builder for that state is requested. On a fresh install the system's notification settings therefore have neither channel from this provider, and the recording channel stays absent until a trip is first recorded. Users cannot silence or adjust these notifications before the first one appears. The host app should be able to have both channels set up ahead of time, at a moment it chooses, without creating a notification. Existing callers must get the same builders, channel ids, names and grouping as today.

Today channel registration is a side effect of building a notification. Inside `createNotificationBuilder`, right after the label is read, the code creates the `trip_services` group, registers it, creates a `NotificationChannel` from `channelId` and `channelName`, assigns the group and registers the channel. Only then does it return a `NotificationCompat.Builder`. There is no other entry point in this code that does the registration alone, so whoever wants a channel has to ask for a notification builder as well.

The consequence shows up in the system's notification settings, which can only offer channels that have been registered. Each of the two builder methods passes a single channel id, so each call brings exactly one channel into existence. A user who wants to turn off the sound of the recording notification before the first drive has nothing to turn off, because that channel does not exist yet. The channels use `IMPORTANCE_DEFAULT`, which makes a sound by default, so wanting to adjust them early is reasonable.

Take a fresh install as an example. Under the present lines, a call to `createTripDetectedNotificationBuilder()` registers the group `trip_services` and the channel `trip_detection`, and `trip_recording` is still unknown to the system. It becomes known only when `createTripRecordingNotificationBuilder()` runs. With the new lines, one call to `registerNotificationChannels()` registers `trip_detection` and `trip_recording`, both in `trip_services`, and no builder is created. A later call to either builder method registers its own channel again with the same values, as it does now.

A host app could work around the gap by calling both builder methods at startup and discarding the results. I do not want to recommend that. It does work that has nothing to do with channels, such as reading the label, and it hides the purpose of the call from anyone who reads the host code. A method that says it registers channels is clearer and costs little here, since the registration is already a self-contained block that depends only on the context, the channel id and the channel name.

I also consider registering both channels when the provider is constructed, and decide against it. `ArityProvider` holds its `DefaultNotificationProvider` in a `by lazy` property, so construction there happens on first use, which is probably the first request for a notification and therefore too late to help. There is a second reason as well. On Android 13, an app that targets an older API level can get the notification permission prompt as a result of creating its first channel. The host app should decide when that may happen, and a constructor with a hidden side effect takes that decision away.

So I move the registration block into a private `registerChannel(channelId, channelName)` and let both paths use it. `createNotificationBuilder` calls it at the point where the block stands now, after the label is read and before the builder is returned. The builder's channel is therefore still registered by the time the caller receives it, and the KDoc sentence saying that registration runs on each call stays true. Inside the helper the order also stays the same: the group goes first, because the channel refers to it by id.

The channel ids and names now have two users each, namely the builder method and the registration method. If I repeated the literals, a typo in one of them would silently create a third channel in the settings, and the early registration would be useless for the real one. I therefore put the four strings into constants in a private companion object, with exactly the values they have now. The ids matter most, because the system stores the user's choices per channel id, and a changed id would lose those choices. A short comment on the constants records that.

Repeated calls need a thought, because a host app will probably call this on every start. Registering a channel whose id already exists does not reset what the user has chosen for it, and the present code already relies on that by registering on every builder request. The new method registers the group twice in one call, once per channel. That is harmless, since the id and name of the group are the same both times, and avoiding it would need a second helper or an extra parameter for no visible gain.

For existing callers nothing changes. `ArityProvider` calls the two builder methods without arguments, and their signatures stay as they are, as do the titles and content phrases they pass. The parameters of `createNotificationBuilder` are untouched too. The file's opening comment does need attention: it speaks of both public methods passing icons and texts, which stops being accurate once there is a third public method, so I reword it to speak of the builder methods and mention early registration.

A test should start with no channels, call `registerNotificationChannels()`, and check that `trip_detection` and `trip_recording` both exist with their present names and with `trip_services` as their group. It should also check that no notification is posted. A second case should call only `createTripRecordingNotificationBuilder()` and check that `trip_recording` is registered without the early call, because hosts that never use the new method depend on that. A third case can call the new method twice and expect those same two channels, not more.

@@ -1,8 +1,9 @@
 /*
- * Builds notification builders for the trip detection and trip recording states. Both public
+ * Builds notification builders for the trip detection and trip recording states. Both builder
  * methods pass fixed icons, texts and channel ids to createNotificationBuilder, which registers a
  * shared channel group and the requested channel before creating the builder. The builder comes
- * back unbuilt, so callers add anything else, then build and post it themselves.
+ * back unbuilt, so callers add anything else, then build and post it themselves. Both channels can
+ * also be registered ahead of the first notification, without creating a builder.
  */
 package com.selrator.appex.provider
 
@@ -21,6 +22,14 @@
 
 @Instrumented
 class DefaultNotificationProvider(private val applicationContext: Context) {
+    private companion object {
+        // The system stores the user's choices per channel id, so the ids have to stay the same.
+        const val DETECTION_CHANNEL_ID = "trip_detection"
+        const val DETECTION_CHANNEL_NAME = "Trip Detection Foreground Service"
+        const val RECORDING_CHANNEL_ID = "trip_recording"
+        const val RECORDING_CHANNEL_NAME = "Trip Recording Foreground Service"
+    }
+
     /**
      * Registration runs on each call, so the returned builder's channel id is already known to the
      * system.
@@ -44,18 +53,7 @@
         // recording your trip" gives "Foo is recording your trip".
         val label = applicationContext.getString(applicationContext.applicationInfo.labelRes)
 
-        val group = NotificationChannelGroup(
-            "trip_services",
-            "Trip Detection & Recording Services"
-        )
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        notificationManager.createNotificationChannelGroup(group)
-
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        // The channel refers to the group by id, which is why the group is registered first.
-        channel.group = group.id
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channelId, channelName)
 
         // Ongoing stops the user from swiping the notification away while the trip state lasts.
         return NotificationCompat.Builder(applicationContext, channelId)
@@ -72,14 +70,39 @@
             }
     }
 
+    /**
+     * Registers the trip detection and trip recording channels without creating a builder, so that
+     * both appear in the system's notification settings before the first trip. Calling it again is
+     * harmless, because the system keeps what the user has chosen for an existing channel.
+     */
+    fun registerNotificationChannels() {
+        registerChannel(DETECTION_CHANNEL_ID, DETECTION_CHANNEL_NAME)
+        registerChannel(RECORDING_CHANNEL_ID, RECORDING_CHANNEL_NAME)
+    }
+
+    private fun registerChannel(channelId: String, channelName: String) {
+        val group = NotificationChannelGroup(
+            "trip_services",
+            "Trip Detection & Recording Services"
+        )
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.createNotificationChannelGroup(group)
+
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        // The channel refers to the group by id, which is why the group is registered first.
+        channel.group = group.id
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun createTripDetectedNotificationBuilder(): NotificationCompat.Builder =
         createNotificationBuilder(
             R.drawable.ic_trip_detect,
             R.drawable.ic_trip_detect_large,
             "Detecting a trip",
             "is detecting a trip",
-            "trip_detection",
-            "Trip Detection Foreground Service"
+            DETECTION_CHANNEL_ID,
+            DETECTION_CHANNEL_NAME
         )
 
     fun createTripRecordingNotificationBuilder(): NotificationCompat.Builder =
@@ -88,7 +111,7 @@
             R.drawable.ic_driving_ongoing_large,
             "Trip in progress",
             "is recording your trip",
-            "trip_recording",
-            "Trip Recording Foreground Service"
+            RECORDING_CHANNEL_ID,
+            RECORDING_CHANNEL_NAME
         )
 }
